The start command stops following the app after one screen. It builds whatever the splash opens, waits three seconds and reports that screen. Many apps open a trampoline screen first, such as a login or permission check, which at once forwards to another. Today the command prints and saves that short-lived screen, and never builds the one the user would actually land on.

The splash is also left resumed for the whole run, which no device would do.

Wanted:
- The command keeps following screens that forward, up to a limit the user can set with the `start.hops` system property.
- Each screen passed through is printed and saved.
- The screen the chain ends on stays in `start-screen.png`.
- Screens that are left behind go through their pause, stop and destroy steps as on a device.

Today the test body builds the launcher activity with `setup()` and keeps only the `Activity` it returns. It polls that splash in 20 ms steps, for up to 20 seconds, for the first started activity, and asserts that there is one. It then builds exactly one more activity from that intent and runs the looper for three seconds. Finally it prints "Screen:" with the class name and the shown texts, and saves the decor to `start-screen.png`. Whatever that screen starts in turn is never looked at. `getNextStartedActivity` is only ever asked of the splash.

The cause of the gap is structural: the code has one hop hard-wired. The polling loop is written inline against `splash`, and the three-second wait is a plain `run` call with no look at what the screen started.

A trampoline screen that forwards at once therefore becomes the reported screen. It may be half-built or already finishing, and the screen a person would see is never created. The class comment already promises to follow "the screen the splash opens". Extending that to a chain is the natural next step for a launcher whose whole job is to show where the app ends up.

The second weakness is lifecycle. Because the body only keeps `get()` from each `setup()`, it has no handle with which to move the splash on. The splash stays created, started and resumed while the next screen runs over it.

On a device the order is different. The old screen is paused before the new one is created, stopped once the new one shows, and destroyed if it called `finish`. Code in `onPause` or `onStop` that cancels timers or requests therefore never runs today. A splash timer that should stop could fire again and start a second activity nobody polls for. To fix that I need to keep the `ActivityController` that `setup()` returns, so I import `ActivityController` from Robolectric's controller package.

The polling loop becomes a helper, `waitForStart`, which takes an activity and a time limit and returns the first intent it starts, or null. It keeps the existing shape: 20 ms `run` steps and a deadline of `System.currentTimeMillis()` plus the limit. For the splash the limit is `Duration.ofSeconds(20)`, which is the same 20000 ms as before, and the `assertNotNull` with its message stays exactly as it is.

I reuse the same helper for every later screen with a three-second limit instead of calling `run(Duration.ofSeconds(3))`. A screen that opens nothing still runs for about three seconds before its views are read, as today. A trampoline moves on as soon as it forwards instead of idling for the full three seconds. Its views are read at the moment it hands over, which is the closest thing to what a user glimpses.

The alternative the code suggests is to keep the fixed three-second `run` and check `getNextStartedActivity` afterwards. That would work, but it wastes three seconds per hop and leaves the forwarding screen running alongside its successor.

The chain runs in a loop over a step counter, with step 1 being the screen the splash opens. Before building each screen, the previous controller is paused. After the new one is set up, a second helper, `leave`, stops the previous one and destroys it if `isFinishing()` is true. On the first pass "previous" is the splash, so the splash now gets the same treatment.

The limit comes from `Integer.getInteger("start.hops", 5)`, following the way the port is read from `server.port`. It counts screens followed beyond the one the splash opens. A screen is the last one when it opened nothing or when `step > hops`. With `start.hops=0`, only the splash's screen is built, which gives today's single-hop behaviour apart from the splash lifecycle and a wait that ends as soon as that screen opens another.

Naming of the pictures keeps the README's contract. The screen the chain ends on is always saved as `start-screen.png`, so anyone who opens that file after a run still gets the final screen. Screens passed through are saved as `start-screen-1.png`, `start-screen-2.png` and so on, numbered by step.

The printed output keeps the "Screen:" and "Saved:" lines per screen. Two new lines can follow them:
- "Opens:" with the class name of the next screen, when the chain continues.
- "Not followed, start.hops (n) reached:" with the class name, when the limit stops the chain, so it is clear that the end was forced.

Take a splash that opens `A`, where `A` forwards to `B` after one second and `B` opens nothing.

Under the present lines, `A` is built and runs three seconds, possibly with `B`'s start sitting unread in its shadow. `A`'s class and texts are printed and `A` is saved to `start-screen.png`, while `B` never exists.

Under the new lines with the default limit, `A` is built and `waitForStart` returns `B`'s intent after about one second. `A` is printed, saved to `start-screen-1.png`, and "Opens:" names `B`. Then `A` is paused, `B` is built, and `A` is stopped and destroyed if it finished. `B` runs three seconds and is printed and saved to `start-screen.png`.

With `-Dstart.hops=0` the same app gives `A` in `start-screen.png` followed by the "Not followed" line naming `B`.

One edge case is a trampoline that finishes in `onCreate`. Its decor may probably end up without a laid-out size, and `save` would then throw from `createBitmap`, as the comment on that method says. Today such a screen would at worst fail the run only if it were the final one. I don't want following a chain to turn a working run into a failing one. So for screens that are not last, a zero width or height skips the picture and prints a "Not drawn" line instead. The last screen still goes straight to `save`, so its behaviour, including the exception, is unchanged.

Another edge case is a screen that opens itself or bounces between two screens forever. The hop limit ends that. The lifecycle calls keep earlier screens from piling up resumed.

Two comments would become false and need fixing. The file's opening comment says control builds one screen and walks "the screen's decor view". The class Javadoc says the command follows "the screen the splash opens" and saves "a PNG of it as start-screen.png". Both are rewritten to describe the chain, the lifecycle steps, the property and the file names. The comment above the three-second wait gains "or less if it opens another screen sooner". `run`, `printTexts`, `save`, `buildDir` and `activityClass` stay as they are.

Checking this means running the command against a build where the splash forwards through at least one screen. I would confirm that the numbered pictures and the final `start-screen.png` match the printed "Screen:" order. I would also confirm that `start.hops=0` stops after one screen with the "Not followed" line, and that a splash opening nothing still fails with "the splash opened no screen". Whether the app's splash tolerates being paused and stopped mid-run still has to be checked against its own code. That is one behavioural difference a single-hop run now shows.

@@ -1,9 +1,11 @@
 /*
  * Starts the local server, points AjaxCallback's socket factory at its port, then lets the
  * launcher activity run with the main looper advanced in step with wall-clock time. Control polls
- * the splash for the activity it starts, builds that one and runs it a while longer. It then walks
- * the screen's decor view twice: once to print shown texts and once to draw it to a bitmap. The
- * server stops in finally, so a timeout or a failed assertion still frees the port.
+ * the splash for the activity it starts, builds that one and runs it a while longer, and keeps
+ * following each screen that the current one opens, up to a limit. Each screen left behind is
+ * paused, stopped and, if it finished itself, destroyed, as on a device. Every screen's decor view
+ * is walked twice: once to print shown texts and once to draw it to a bitmap. The server stops in
+ * finally, so a timeout or a failed assertion still frees the port.
  */
 package host;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,8 +45,11 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): runs the replacement back end, starts
  * the manifest's launcher activity in Robolectric, runs the main looper in real time as a device
- * would, follows the screen the splash opens, prints its class and visible texts and saves a PNG
- * of it as start-screen.png in the build directory. Left out of the normal test run.
+ * would, follows the screen the splash opens and the screens it forwards to in turn, up to
+ * start.hops further screens (5 when unset), and prints each one's class and visible texts and
+ * saves a PNG of it in the build directory: the screen the chain ends on as start-screen.png, those
+ * passed through as start-screen-1.png, start-screen-2.png and so on. Left out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +66,46 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            Intent next = null;
-            // Polls in 20 ms steps for up to 20 seconds and stops at the first activity the splash
-            // starts.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                run(Duration.ofMillis(20));
-                next = shadowOf(splash).getNextStartedActivity();
+            ActivityController<? extends Activity> previous = Robolectric.buildActivity(activityClass(launch), launch).setup();
+            // Polls for up to 20 seconds and stops at the first activity the splash starts.
+            Intent next = waitForStart(previous.get(), Duration.ofSeconds(20));
+            assertNotNull("the splash opened no screen", next);
+            // How many screens past the one the splash opens are followed; 5 when unset.
+            int hops = Integer.getInteger("start.hops", 5);
+            for (int step = 1; ; step++) {
+                // As on a device, the screen being left is paused before the next one starts and
+                // stopped once that one is showing.
+                previous.pause();
+                ActivityController<? extends Activity> current = Robolectric.buildActivity(activityClass(next), next).setup();
+                leave(previous);
+                Activity screen = current.get();
+                // Lets the screen's posted work and any responses run for about three seconds before
+                // its views are read, or less if it opens another screen sooner.
+                next = waitForStart(screen, Duration.ofSeconds(3));
+                boolean last = next == null || step > hops;
+
+                System.out.println("Screen: " + screen.getClass().getName());
+                View decor = screen.getWindow().getDecorView();
+                printTexts(decor);
+                // A screen passed through may hand over before it has a size; only the last one
+                // must be drawn.
+                if (last || (decor.getWidth() > 0 && decor.getHeight() > 0)) {
+                    File png = new File(buildDir(), last ? "start-screen.png" : "start-screen-" + step + ".png");
+                    save(decor, png);
+                    System.out.println("Saved: " + png.getAbsolutePath());
+                } else {
+                    System.out.println("Not drawn (no size): " + screen.getClass().getName());
+                }
+                if (next == null) {
+                    break;
+                }
+                if (last) {
+                    System.out.println("Not followed, start.hops (" + hops + ") reached: " + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("Opens: " + next.getComponent().getClassName());
+                previous = current;
             }
-            assertNotNull("the splash opened no screen", next);
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Lets the screen's posted work and any responses run for about three seconds before
-            // its views are read.
-            run(Duration.ofSeconds(3));
-
-            System.out.println("Screen: " + screen.getClass().getName());
-            View decor = screen.getWindow().getDecorView();
-            printTexts(decor);
-            File png = new File(buildDir(), "start-screen.png");
-            save(decor, png);
-            System.out.println("Saved: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -90,6 +116,31 @@
         // Both the launch intent and the started intent name their component, whose class is
         // loaded by name here; the cast is unchecked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper until the given activity starts another or about the given time has
+     * passed; the started intent, or null when it started none.
+     */
+    private static Intent waitForStart(Activity from, Duration limit) throws InterruptedException {
+        Intent next = null;
+        // Polls in 20 ms steps and stops at the first activity started.
+        for (long end = System.currentTimeMillis() + limit.toMillis(); next == null && System.currentTimeMillis() < end; ) {
+            run(Duration.ofMillis(20));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Finishes leaving a paused screen once the next one is showing: stops it and, if it called
+     * finish, destroys it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper for about the given time, its clock moving as real time does. */
